The buildTime case (caseId 4) only accepts a boxed Long and throws ClassCastException for anything else. Build times often come in as an Integer or as a decimal string read from properties, so callers must convert first. Accept any Number or a decimal string as well.

With caseId 4, accept unboxes `t` with `(Long) t`. Only a real Long gets through. An Integer, a Short or a String of digits all fail with ClassCastException, and null fails with NullPointerException. The field it writes, `info.buildTime`, is a plain long. Nothing about the field needs the value to arrive as a Long. The restriction comes only from the cast, so every caller that holds a build time in another form has to convert it before passing it in.

I will widen the conversion inside that one branch and leave the rest of the dispatch alone. A String goes through `Long.parseLong`, and anything else is cast to Number and read with `longValue()`. I prefer going through Number over a chain of instanceof checks for Integer, Long and so on, because Number covers every boxed integral type in one call. A Long still gives the same value it gives today. I keep the String handling to decimal parsing only and do no date parsing, so no unit or format is assumed and the number is stored as given.

The edge cases are these. Null is not a String, so it falls to `((Number) t).longValue()` and still throws NullPointerException, as before. A type that is neither a Number nor a String still throws ClassCastException. A String that is not a decimal long, such as "abc" or "12.5", throws NumberFormatException. A Double is truncated by `longValue()`, so 1.9 becomes 1, and I state that in the comment. The conversion still happens before `builder.copyOnWrite()`, so a bad value fails before the builder is touched, just as the unboxing does now. The class comment at the top gets one line saying what caseId 4 accepts. The branch comment about unboxing is replaced because it would no longer be true.

Some examples. Long 42 gives buildTime 42 under both the old and the new lines. Integer 1700000000 throws ClassCastException today and will set buildTime to 1700000000. The String "1700000000000" throws ClassCastException today and will set buildTime to 1700000000000. A test should cover each of these, plus null (NullPointerException), "abc" (NumberFormatException) and a Double 1.9 (buildTime 1).

@@ -3,6 +3,7 @@
  * construction. Five cases write a String or long field on the message held by a MessageBuilder,
  * and one sets a request header on an HttpURLConnection. Any caseId above 4 or below 0 takes the
  * buildType branch. A single instance always writes to the same target and field.
+ * For caseId 4 the value may be any Number or a decimal String, not only a Long.
  */
 package unnamed;
 
@@ -65,8 +66,16 @@
             value.getClass();
             info.buildType = value;
         } else {
-            // Unboxing throws NullPointerException for null and ClassCastException for a non-Long.
-            long value = (Long) t;
+            // Any Number is read with longValue, so an Integer works as well as a Long and a
+            // fractional value is truncated. A String is parsed as a decimal long and throws
+            // NumberFormatException if it is not one. Null throws NullPointerException and any
+            // other type throws ClassCastException.
+            long value;
+            if (t instanceof String) {
+                value = Long.parseLong((String) t);
+            } else {
+                value = ((Number) t).longValue();
+            }
             MessageBuilder builder = (MessageBuilder) this.target;
             builder.copyOnWrite();
             ClientLogDeviceInfo info = (ClientLogDeviceInfo) builder.message;
